The coordinate panel always shows longitude first and latitude second, and nothing lets a caller change that. Forms that want the usual latitude/longitude reading order cannot get it, and a form that needs to switch orders while it is open cannot do so either. Callers should be able to choose the order when creating the panel, and to change it later on a live panel. The fields must keep their text, enabled state, listeners and validation, and focus must not be lost. Listeners need to be told when the order changes. Existing panels must still show longitude first.

The panel builds two CoordinateField instances and hangs their text fields into a BorderLayout, one on the west and one on the east, with a "/" label in the center. Which field goes where depends on the private `swapped` flag. It starts out true and nothing ever assigns it again, so longitude always sits on the west and latitude on the east. The comment on the flag says exactly that: it "stays true". Every forwarded call in the class goes through `firstField()` and `secondField()`, which read the flag, so the class is already written as if the order could vary. Only the means to vary it is missing.

The need is easy to state. Coordinates are usually read latitude first, and many forms will want that. Some screens may also want to flip the order while they are open, for example when the user switches between coordinate systems that write their components in different orders. Today the only way to get latitude first is to edit the flag's initializer, and that changes the order for every panel in the program.

The natural place to pick the order is the constructor. I add a three-argument constructor that takes a boolean saying whether latitude comes first. The existing two-argument constructor chains to it with `false`, so every panel built the way FindOptionsPanel and the verifier test build them today keeps longitude on the west. I phrase the parameter as "latitude first" rather than exposing `swapped` directly, because a caller should not need to know which order the class treats as the swapped one. Inside, the flag keeps its name and meaning, and the three-argument constructor just sets `swapped = !latitudeFirst` after creating the fields.

One detail about initialization order matters here. The comment on `verifier` says it is initialized before the constructor body runs, so `createField` can attach it. That stays true only if the constructor that does the work does not itself begin with `this(...)`. So the three-argument constructor holds the body, and only the two-argument one delegates. Field initializers run at the start of the three-argument constructor. `verifier` is therefore non-null when `createField` runs, and `swapped` has its default before the body overrides it.

Changing the order at runtime is the larger part. The constructor currently adds the fields inline and creates the "/" label as an anonymous `new JLabel("/")`. To lay the panel out again, I need that label as a field, and I need the layout in one private method that both the constructor and the setter call. That method first calls `removeAll()`, then adds the first field west, the separator in the center and the second field east, and finally revalidates and repaints. I prefer `removeAll()` to re-adding the fields under new constraints. BorderLayout tracks one component per constraint, and re-adding each field happens to work because `Container.add` removes a child before re-inserting it. But that relies on a side effect. Clearing and rebuilding states the intent and cannot leave a stale child behind. The fields themselves are the same objects throughout, so their text, enabled state, focus listeners and the shared verifier all survive.

The public setter takes the same "latitude first" boolean and returns at once if nothing changes. In that case there is no relayout and no event. Otherwise it flips the flag, relays the panel and fires a bound property change. I name the property with a public constant so listeners can filter on it, and I use `JComponent.firePropertyChange(String, boolean, boolean)`, which the class already inherits. A matching getter reports the current order, so a form that toggles it does not have to remember the state itself.

Focus is the edge case that needs care. If the user is typing in one of the fields when the order changes, `removeAll()` takes the focus owner out of the hierarchy, and Swing probably moves or clears the focus at that point. Before relaying, I note which of the two text fields owns the focus. If one did, I ask it for focus again with `requestFocusInWindow()` once it is back in the panel. The user keeps editing the same quantity, not whatever field now sits on the west. If neither field had focus, nothing is requested, so a programmatic reorder never steals focus from elsewhere in the window.

Next I checked which forwarded calls change meaning after a swap. `requestFocus`, `requestFocusInWindow`, `getAccessibleContext`, `getUI` and `getUIClassID` all go to `firstField()`, so after a swap they follow the field now on the west. The header comment already says single-result calls go to the field placed first. I sharpen it to say "at the time of the call", since that is now something a caller can observe. `getUIClassID` is the same for both text fields, so it does not change. `addFocusListener` and `removeFocusListener` always touch both fields, so a listener added before a swap is still removed correctly afterwards.

`isEnabled` also reports only the first field, and the verifier checks it before validating. `setEnabled` always sets both fields alike, so swapping cannot make `isEnabled` answer differently. I reword its comment to say so, since that is now a property the method depends on. The verifier itself reads the fields back through the panel and probably does not care which one is on the west.

Here is a concrete case. Today `new CoordinatePanel(degreeFormat, hourFormat)` puts the longitude text field on the west, and `requestFocus()` lands in longitude. With the new code the same call behaves identically. `new CoordinatePanel(degreeFormat, hourFormat, true)` instead puts latitude on the west, and `requestFocus()` lands in latitude. Calling `setLatitudeFirst(true)` on a default panel moves latitude to the west and fires `latitudeFirst` with old value false and new value true. `isLatitudeFirst()` then returns true, and a second `setLatitudeFirst(true)` does nothing and fires nothing.

A second case covers the reset methods. After a reorder, `resetLatitude()` still sets the latitude field to 0.0, because `resetLatitude` and `resetLongitude` address the fields by name and not by position. That is why the reorder swaps placement rather than swapping the two field references, which would have silently redirected those methods.

I also put short comments on `firstField` and `secondField`. They now describe the current layout rather than a fixed one, and a reader should see that every forwarded call depends on them. The comment on `swapped` is rewritten, because "stays true" becomes false once the setter exists.

A test should pin down several things. The two-argument constructor keeps longitude on the west, so the component in the west slot and the target of `requestFocus` are the longitude field. The three-argument constructor with true puts latitude there. The setter fires exactly one property change with the right old and new values, and a no-op call fires none. After a swap, the panel still has exactly three children. Disabling the panel, swapping, and then calling `isEnabled` still returns false, and the verifier still skips validation in that state. A focus-restoring test probably needs a displayed frame, so it may be better as a manual check.

@@ -1,7 +1,10 @@
 /*
  * Presents a latitude/longitude pair as one Swing component built from two CoordinateField text
- * fields separated by a "/" label. Focus, enabled state, UI and accessibility calls are forwarded
- * to the text fields, and calls that return one result go to whichever field is placed first. Both
+ * fields separated by a "/" label. Longitude is placed first unless the caller asks for latitude
+ * first, either when constructing the panel or later through setLatitudeFirst, which lays the
+ * fields out again and fires a "latitudeFirst" property change. Focus, enabled state, UI and
+ * accessibility calls are forwarded to the text fields, and calls that return one result go to
+ * whichever field is placed first at the time of the call. Both
  * text fields share one CoordinateInputVerifier, which reads the fields back through this panel
  * and checks them only while isEnabled is true.
  */
@@ -29,27 +32,49 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Bound property fired by setLatitudeFirst when the order of the fields changes.
+	 */
+	public static final String LATITUDE_FIRST_PROPERTY = "latitudeFirst";
+
 	CoordinateField latitude;
 	CoordinateField longitude;
 
 	/**
-	 * Stays true, so longitude sits on the west side and latitude on the east; firstField and
-	 * secondField read it to pick the order.
+	 * True while longitude sits on the west side and latitude on the east; false puts latitude
+	 * first. firstField and secondField read it to pick the order, so every forwarded call
+	 * follows the current layout.
 	 */
 	private boolean swapped = true;
 
 	/**
+	 * The "/" between the two fields, kept so the fields can be laid out again around it.
+	 */
+	private final JLabel separator = new JLabel("/");
+
+	/**
 	 * Initialized before the constructor body runs, so createField can already attach it.
 	 */
 	private CoordinateInputVerifier verifier = new CoordinateInputVerifier(this);
 
+	/**
+	 * Creates a panel with longitude placed before latitude.
+	 */
 	public CoordinatePanel(final AngleUnit2 latUnit, final AngleUnit2 lonUnit) {
+		this(latUnit, lonUnit, false);
+	}
+
+	/**
+	 * Creates a panel with latitude placed first when latitudeFirst is true, and longitude
+	 * first otherwise.
+	 */
+	public CoordinatePanel(final AngleUnit2 latUnit, final AngleUnit2 lonUnit,
+			final boolean latitudeFirst) {
 		latitude = createField("Latitude", new NumericValue(latUnit));
 		longitude = createField("Longitude", new NumericValue(lonUnit));
+		swapped = !latitudeFirst;
 		super.setLayout(new BorderLayout());
-		super.add(firstField(), BorderLayout.WEST);
-		super.add(new JLabel("/"), BorderLayout.CENTER);
-		super.add(secondField(), BorderLayout.EAST);
+		layoutFields();
 	}
 
 	// delegators for text components
@@ -107,8 +132,9 @@
 
 	@Override
 	public final boolean isEnabled() {
-		// Reports only the first field, and this is the state the verifier checks before
-		// validating.
+		// Reports only the field placed first, and this is the state the verifier checks before
+		// validating. setEnabled keeps both fields alike, so changing the order of the fields
+		// does not change the answer.
 		return firstField().isEnabled();
     }
 
@@ -126,6 +152,29 @@
 
 	public final void resetLongitude() {
 		longitude.setValue(0.0);
+	}
+
+	/**
+	 * Tells whether latitude is currently placed before longitude.
+	 */
+	public final boolean isLatitudeFirst() {
+		return !swapped;
+	}
+
+	/**
+	 * Places latitude first when latitudeFirst is true and longitude first otherwise. The
+	 * fields keep their text, enabled state, listeners and verifier; a field that owned the
+	 * focus gets it back after the fields are laid out again.
+	 */
+	public final void setLatitudeFirst(final boolean latitudeFirst) {
+		if (latitudeFirst == !swapped)
+			return;
+		final JTextField focused = focusedField();
+		swapped = !latitudeFirst;
+		layoutFields();
+		if (focused != null)
+			focused.requestFocusInWindow();
+		super.firePropertyChange(LATITUDE_FIRST_PROPERTY, !latitudeFirst, latitudeFirst);
 	}
 
 	// private methods
@@ -138,6 +187,30 @@
 		return field;
 	}
 
+	/**
+	 * Places the fields around the separator in the current order. All children are taken out
+	 * first, so calling it again after the order changes leaves no stale component behind.
+	 */
+	private void layoutFields() {
+		super.removeAll();
+		super.add(firstField(), BorderLayout.WEST);
+		super.add(separator, BorderLayout.CENTER);
+		super.add(secondField(), BorderLayout.EAST);
+		super.revalidate();
+		super.repaint();
+	}
+
+	private JTextField focusedField() {
+		if (latitude.textField.isFocusOwner())
+			return latitude.textField;
+		if (longitude.textField.isFocusOwner())
+			return longitude.textField;
+		return null;
+	}
+
+	/**
+	 * The text field on the west side in the current order.
+	 */
 	private JTextField firstField() {
 		if (swapped)
 			return longitude.textField;
@@ -145,6 +218,9 @@
 			return latitude.textField;
 	}
 
+	/**
+	 * The text field on the east side in the current order.
+	 */
 	private JTextField secondField() {
 		if (swapped)
 			return latitude.textField;
